The long and short tab buttons are styled by two copies of the same block, each repeating the null check, the drawable lookup and the alpha choice. Styling should be stated once, so the two tabs cannot drift apart when the look changes.

Right now updateTabs handles longTabButton and shortTabButton in two near-identical blocks. Each one checks its button for null and works out whether it is selected by comparing sideFilter with its own side name. It then calls setBackgroundResource with a ternary between two getResources().getIdentifier lookups, one for "btn_gold" and one for "btn_gold_outline", and finally sets the alpha to 1.0f or 0.6f. The only real differences are the button and the side string. The drawable names, the alpha values and the null guard all appear twice. A change to either look has to be made in both places, and a slip would leave the tabs styled inconsistently.

I will move the shared part into one small private method. It takes the button and a selected flag, returns early on null, picks the drawable name, resolves it once and sets the alpha. updateTabs then becomes two calls, each passing the result of "long".equals(sideFilter) or "short".equals(sideFilter). I could instead loop over a two-element array of buttons and side names, but for two tabs that is heavier than one helper and makes the selection test harder to read. The method stays private, so the public updateTabs, onLongTabClicked and onShortTabClicked keep their signatures, and the click listener and tests that call them are unaffected.

Behaviour has to stay the same. The old ternary only evaluated the chosen getIdentifier call, and the helper also resolves just one name, so the lookup cost does not change. A missing button is still skipped silently. The explanatory comment about exactly one tab being highlighted is still accurate and moves with the calls.

For example, with sideFilter "long", the long tab currently gets btn_gold at alpha 1.0 and the short tab gets btn_gold_outline at 0.6. The helper produces the same result. After a short tab click sets sideFilter to "short", the roles swap in both versions. A test that clicks the short tab and then checks both buttons' alpha, 1.0 for short and 0.6 for long, would fix this behaviour in place.

@@ -107,18 +107,17 @@
     }
 
     public final void updateTabs() {
-        if (longTabButton != null) {
-            // While sideFilter is long or short exactly one tab is highlighted: the selected one
-            // gets btn_gold at full alpha, the other the outline drawable at 0.6.
-            boolean longSel = "long".equals(sideFilter);
-            longTabButton.setBackgroundResource(longSel ? getResources().getIdentifier("btn_gold", "drawable", getPackageName()) : getResources().getIdentifier("btn_gold_outline", "drawable", getPackageName()));
-            longTabButton.setAlpha(longSel ? 1.0f : 0.6f);
-        }
-        if (shortTabButton != null) {
-            boolean shortSel = "short".equals(sideFilter);
-            shortTabButton.setBackgroundResource(shortSel ? getResources().getIdentifier("btn_gold", "drawable", getPackageName()) : getResources().getIdentifier("btn_gold_outline", "drawable", getPackageName()));
-            shortTabButton.setAlpha(shortSel ? 1.0f : 0.6f);
-        }
+        // While sideFilter is long or short exactly one tab is highlighted: the selected one
+        // gets btn_gold at full alpha, the other the outline drawable at 0.6.
+        styleTab(longTabButton, "long".equals(sideFilter));
+        styleTab(shortTabButton, "short".equals(sideFilter));
+    }
+
+    private void styleTab(Button tab, boolean selected) {
+        if (tab == null) return;
+        String drawable = selected ? "btn_gold" : "btn_gold_outline";
+        tab.setBackgroundResource(getResources().getIdentifier(drawable, "drawable", getPackageName()));
+        tab.setAlpha(selected ? 1.0f : 0.6f);
     }
 
     public void onLongTabClicked(View view) {
